The main screen always opens on the home tab. Other screens that start it, such as the login and splash screens or the jump helper, have no way to land the user directly on the opus or mine tab. For example, after a photo is produced, the app cannot send the user straight to their works. We want callers to be able to ask for a specific tab when starting the main screen, and to switch an already running main screen to that tab. Plain starts must keep opening on home exactly as they do now.

Today `startAction(Context)` builds a bare intent for `MainActivity` and starts it. Nothing in the intent says which page to show. `initView` fills the pager with home, opus and mine, in that order, and hooks the bottom bar's selection listener to `mVp.setCurrentItem`. Nothing else ever picks a page, so the pager stays on its first page and the bar on its first item. The only way to reach opus or mine is for the user to tap the bar. The page order is a convention that lives in two places: the order of the `fragmentArrayList.add` calls and the bare literals 0, 2 and 1 in the switch.

I want a way to name a tab that both the switch and outside callers can share. Public int constants `TAB_HOME`, `TAB_OPUS` and `TAB_MINE`, holding 0, 1 and 2, mirror the list order exactly. The switch then uses them instead of literals, and the comment above the list says the constants must follow that order. An intent extra under a public key `EXTRA_TAB` carries the requested tab. A new overload `startAction(Context, int)` puts the tab into that extra. The existing one-argument `startAction` stays byte for byte the same, so the login and splash screens keep getting exactly what they get now. The jump helper builds its own intent and is also untouched.

Callers could pass a raw page index, but that would spread the magic numbers further. They could also pass a menu item id, but that leaks layout ids into every caller.

The interesting choice is how to apply the requested tab. I could call `mVp.setCurrentItem` directly, but then the bar would still highlight home while the pager shows another page. Instead, a private `selectTab` helper maps the tab constant to its menu item id and calls `mBnv.setSelectedItemId`. That runs the already registered selection listener, which moves the pager. The listener returns true, so the bar marks the item selected. Bar and pager therefore stay in step through the one path that taps already use. For this to work, the helper must run after the listener is set, so the call sits at the end of `initView`. Any value outside the three known tabs falls to the `default` branch and selects home, so a stale or garbage extra cannot leave the screen on an empty selection.

Recreation is the main edge case. `initView` receives `savedInstanceState`, which is probably forwarded straight from `onCreate` by the base activity. When the activity comes back after a rotation or process death, the intent still carries the original extra. Reapplying it would yank the user back to the tab they were sent to, even if they have since tapped elsewhere. So the extra is honoured only when `savedInstanceState` is null, and the pager and bar restore their own state otherwise. I also apply it only when the extra is present, so a plain start does exactly what it does today, with no extra call into the bar at all.

The second case is an already running main screen. If it is brought forward with a new intent, for example through a single-top or clear-top launch, `onNewIntent` fires instead of a fresh `initView`. I override it, call `setIntent` so a later `getIntent` sees the newest request, and call `selectTab` when the new intent has the extra. At that point the views are long since bound, so `mBnv` is safe to use. When no launch mode or intent flag brings an existing instance forward, this method is simply never called, so it costs nothing.

Here is an example. `startAction(ctx, MainActivity.TAB_MINE)` starts the activity with the extra set to 2. Under the present lines there is no such overload, and a plain start always shows page 0 with the home item highlighted. Under the new lines, `initView` sees no saved state and a present extra, so `selectTab(2)` maps to `R.id.tab_mine`. The listener then calls `mVp.setCurrentItem(TAB_MINE)`, and the screen opens on page 2 with mine highlighted.

A second example is `startAction(ctx, 7)`. The extra is 7, the switch hits `default`, the home item is selected and the listener sets page 0. That is the same screen a plain start gives.

Nothing else in the file needs to change. `Intent` is already imported, and `getIntent`, `setIntent` and `onNewIntent` come from the activity base class. The switch inside the listener still uses the `R.id` cases it used before, just with constant page values. The existing inline comment there, "home 0, opus 1 and mine 2", remains accurate, because the constants hold exactly those values.

A test should pin down four things. A plain start lands on page 0 with home selected. Each of the three constants lands on the matching page with the matching bar item checked. An out-of-range tab falls back to home. A recreated activity with the extra still in its intent keeps the tab the user last chose rather than the requested one. A further check can deliver a new intent to a running instance and assert the switch.

@@ -27,8 +27,23 @@
 
 public class MainActivity extends BaseActivity<MainViewModel> {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OPUS = 1;
+    public static final int TAB_MINE = 2;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_OPUS or TAB_MINE. An unknown
+     * value opens the home tab.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.main_vp_data)
@@ -38,7 +53,8 @@
 
 
     /**
-     * The page order here (home, opus, mine) sets the index each tab selects below.
+     * The page order here (home, opus, mine) sets the index each tab selects below and must match
+     * TAB_HOME, TAB_OPUS and TAB_MINE.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private MainFragmentAdapter mAdapter;
@@ -62,18 +78,23 @@
                 // page unchanged, and returning true still marks the item as selected in the bar.
                 switch (menuItem.getItemId()) {
                     case R.id.tab_home:
-                        mVp.setCurrentItem(0);
+                        mVp.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.tab_mine:
-                        mVp.setCurrentItem(2);
+                        mVp.setCurrentItem(TAB_MINE);
                         break;
                     case R.id.tab_opus:
-                        mVp.setCurrentItem(1);
+                        mVp.setCurrentItem(TAB_OPUS);
                         break;
                 }
                 return true;
             }
         });
+        // Honour a requested tab only on a fresh start; after recreation the pager and bar restore
+        // the tab the user last chose.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -91,5 +112,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Selects the bar item for the given tab, which through the selection listener also moves the
+     * pager, so the bar and the page stay in step. An unknown tab selects home.
+     */
+    private void selectTab(int tab) {
+        int itemId;
+        switch (tab) {
+            case TAB_OPUS:
+                itemId = R.id.tab_opus;
+                break;
+            case TAB_MINE:
+                itemId = R.id.tab_mine;
+                break;
+            default:
+                itemId = R.id.tab_home;
+                break;
+        }
+        mBnv.setSelectedItemId(itemId);
+    }
+
 
 }
